The test harness walks the call graph by hand in two places. The command-line entry point and the `calls` query each write the same explicit iterator loop and test the edge endpoints inline. The Soot classpath is also spelled out as two repeated absolute-path expressions glued with a separator, and `types` builds its result set with a loop. This makes the harness harder to read and to extend with further queries. I would like these walks and constructions expressed once and compactly. Printed output, edge counts and query answers must stay exactly as they are today.

Analysis is the helper the language, net, logging and util tests go through. `of` configures Soot and runs SPARK over one client class. `calls` answers whether some edge joins two named methods, `types` reports the types a static field and a chain of library fields point to, and `main` prints the edges that cross between client and library. The file is small, but the same few patterns recur in it, and each new query added to the harness would copy them again.

The clearest duplication is the call-graph walk. `main` and `calls` both open a `for (Iterator<Edge> edges = callGraph.iterator(); edges.hasNext(); )` loop, pull `edges.next()` into a local, and test `edge.src()` and `edge.tgt()`. `calls` returns true on the first match. `main` prints each match and bumps a counter that it then prints. The loop scaffolding is identical and only the predicate and the action differ. The call graph's iterator is a plain Iterator of Edge, so I can wrap it once as an ordered sequential stream with `StreamSupport.stream(Spliterators.spliteratorUnknownSize(callGraph.iterator(), Spliterator.ORDERED), false)`. The private `edges()` method returns that stream, and each caller keeps only what is particular to it.

I considered two other options. One is a helper that collects matching edges into a list given a two-argument predicate. That would make `calls` scan the whole graph even after the first hit, which is worse than today. The other is to make `Analysis` itself Iterable, but that widens the public surface of a class other tests use. A stream keeps short-circuiting: `calls` becomes `edges().anyMatch(...)` with exactly the old condition, `named(edge.src(), from) && named(edge.tgt(), to)`, so it still stops at the first matching edge and returns false when none matches.

`main` filters the stream and collects it into a list. Then it prints each edge and prints the list's size where it used to print the hand-kept count. Because the stream is sequential and ordered, the edges print in the same order the iterator yields them. The count equals the number of printed lines, as before. The two booleans that decide whether an edge is shown, `intoLibrary` and `backToClient`, move unchanged into a private static `crossesBoundary(Edge)` method used as the filter. That keeps `main` to the walk and the output and gives the boundary rule a name and a comment of its own. The javadoc on `main` stays true, since it describes output that does not change.

Take an edge from a client's `main` to `java.lang.Integer.intValue`. Today the source's class does not start with `java.` or `averroes.`, the target's does, so `intoLibrary` is true and the line "src -> tgt" is printed with the count raised to 1. Under the new code `crossesBoundary` computes the same `intoLibrary` and keeps the edge, which is printed identically, and the list size makes the final line read "1 edges between the client and the library" when it is the only one. Now take an edge from `averroes.Library.doItAll` to `java.lang.Object.hashCode`. `named` matches the source against DO_IT_ALL by class and method name, but `inLibrary` is true for the target, so `backToClient` is false. The source is in the library too, so `intoLibrary` is false. The edge is skipped in both versions.

The classpath in `of` is the second repetition: `new File("target/classes").getAbsolutePath() + File.pathSeparator + new File("target/test-classes").getAbsolutePath()`. A private `classpath(String... directories)` maps each directory to its absolute path and joins them with `Collectors.joining(File.pathSeparator)`. For these two arguments that yields exactly the string built today, library classes first and test classes second. The order matters little, because the placeholder library has to win over nothing else on that path. Adding a directory later becomes one more argument instead of another concatenation.

In `types`, the final loop that copies `set.possibleTypes()` into a new HashSet through `type.toString()` becomes a single stream mapping with `Type::toString`. It collects with `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()`, so the returned object is still a HashSet and tests comparing it with `Collections.singleton(...)` or calling `contains` see no difference. I leave the `Scene.v().getSootClass("averroes.AbstractLibrary")` lookup inside the field loop. Hoisting it would call it even when no fields are passed, as in `types(INSTANCE)`, and that call could behave differently when the class is not in the scene. The refactor should not introduce that risk.

The imports follow from this. `Iterator` is no longer referenced once both loops go, so it is removed. `Arrays`, `List`, `Spliterator`, `Spliterators`, `Collectors`, `Stream` and `StreamSupport` are added. `HashSet`, `Set` and `Type` remain in use. Everything new comes from the standard library, and the lambdas and method references fit the Java level Soot already needs.

Some edge cases need checking. An empty call graph gives an empty stream: `calls` returns false as the old loop did, and `main` prints only "0 edges between the client and the library". A field chain that ends in an empty points-to set gives an empty possibleTypes set, which maps to an empty HashSet as before. The stream from `edges()` is not closed, but it holds no resource beyond the iterator the old loops also left dangling. Each call to `edges()` asks the call graph for a fresh iterator, exactly as each old loop did, so repeated `calls` queries on one analysis stay independent.

The existing tests should pin this down without change, because they go through `of`, `calls` and `types` exactly as before. The LangTest checks on `types(INSTANCE)` and its field variants exercise the collector. The `calls` assertions in both directions across `DO_IT_ALL` exercise `anyMatch` and `named`. The classpath helper is exercised by every `of` call, since a wrong classpath would make all of them fail to find the library. Running `main` on one client before and after should produce byte-identical output.

@@ -1,9 +1,15 @@
 package averroes;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import soot.G;
 import soot.PackManager;
@@ -34,8 +40,7 @@
     public static Analysis of(String clientClass) {
         G.reset();
         Options options = Options.v();
-        options.set_soot_classpath(new File("target/classes").getAbsolutePath() + File.pathSeparator
-                + new File("target/test-classes").getAbsolutePath());
+        options.set_soot_classpath(classpath("target/classes", "target/test-classes"));
         options.set_whole_program(true);
         options.set_allow_phantom_refs(true);
         options.set_prepend_classpath(false);
@@ -49,21 +54,40 @@
     }
 
     /**
+     * The absolute paths of the given directories, joined by the platform's path separator.
+     */
+    private static String classpath(String... directories) {
+        return Arrays.stream(directories)
+                .map(directory -> new File(directory).getAbsolutePath())
+                .collect(Collectors.joining(File.pathSeparator));
+    }
+
+    /**
+     * The edges of the call graph, in the order the call graph yields them.
+     */
+    private Stream<Edge> edges() {
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(callGraph.iterator(), Spliterator.ORDERED), false);
+    }
+
+    /**
      * Analyses the client class named by the argument and prints each call-graph edge from the
      * client into the library and from Library.doItAll() back into the client, then their count.
      */
     public static void main(String[] args) {
-        int count = 0;
-        for (Iterator<Edge> edges = of(args[0]).callGraph.iterator(); edges.hasNext(); ) {
-            Edge edge = edges.next();
-            boolean intoLibrary = !inLibrary(edge.src()) && inLibrary(edge.tgt());
-            boolean backToClient = named(edge.src(), DO_IT_ALL) && !inLibrary(edge.tgt());
-            if (intoLibrary || backToClient) {
-                System.out.println(edge.src().getSignature() + " -> " + edge.tgt().getSignature());
-                count++;
-            }
+        List<Edge> edges = of(args[0]).edges().filter(Analysis::crossesBoundary).collect(Collectors.toList());
+        for (Edge edge : edges) {
+            System.out.println(edge.src().getSignature() + " -> " + edge.tgt().getSignature());
         }
-        System.out.println(count + " edges between the client and the library");
+        System.out.println(edges.size() + " edges between the client and the library");
+    }
+
+    /**
+     * Whether an edge leads from the client into the library or from Library.doItAll() back into the client.
+     */
+    private static boolean crossesBoundary(Edge edge) {
+        boolean intoLibrary = !inLibrary(edge.src()) && inLibrary(edge.tgt());
+        boolean backToClient = named(edge.src(), DO_IT_ALL) && !inLibrary(edge.tgt());
+        return intoLibrary || backToClient;
     }
 
     private static boolean inLibrary(SootMethod method) {
@@ -76,13 +100,7 @@
      * or by its Soot signature.
      */
     public boolean calls(String from, String to) {
-        for (Iterator<Edge> edges = callGraph.iterator(); edges.hasNext(); ) {
-            Edge edge = edges.next();
-            if (named(edge.src(), from) && named(edge.tgt(), to)) {
-                return true;
-            }
-        }
-        return false;
+        return edges().anyMatch(edge -> named(edge.src(), from) && named(edge.tgt(), to));
     }
 
     private static boolean named(SootMethod method, String name) {
@@ -99,10 +117,6 @@
         for (String field : fields) {
             set = pointsTo.reachingObjects(set, Scene.v().getSootClass("averroes.AbstractLibrary").getFieldByName(field));
         }
-        Set<String> names = new HashSet<>();
-        for (Type type : set.possibleTypes()) {
-            names.add(type.toString());
-        }
-        return names;
+        return set.possibleTypes().stream().map(Type::toString).collect(Collectors.toCollection(HashSet::new));
     }
 }
